The wrappers that hand an event to a callback or to the accessibility service drop it silently when their guard fails. This concerns `notifyAuthError`, `sendAccessEvent`, `onLoadSuccessNotify`, `onNativeAdLoaded`, `notifyMapCallback` and `notifySuccessFailed`. A dropped event looks exactly like a delivered one, so a caller may wait for a reaction that never comes. These six should tell the caller, from the same call, whether the event was passed on. Guards, comparisons, casts and exceptions stay as they are, existing call statements must still compile and behave the same, and the documentation should explain the answer.

The six wrappers share one shape: a static guard is compared with zero, and if the comparison holds, every `Object` argument is cast and one call is made on the first. If it does not hold, the method simply ends. All six are declared void, so control comes back to the caller in the same way on both paths and nothing records which one ran.

For an event this matters more than for an ordinary setter. `onNativeAdLoaded` and `onLoadSuccessNotify` announce that ads are ready, `notifyAuthError` reports an authentication error, and `notifySuccessFailed` passes a `DownloadInfo` with a `BaseException`. Whoever listens on the other side probably waits for that signal before going on. If the guard swallows it, the sender carries on as though the listener knows, and the listener never hears anything.

The cause is therefore the signature, not the guard. The method already knows the answer at the moment it evaluates the comparison and then throws that knowledge away. The smallest honest remedy is to return it: true after the call has been made, false when the guard has stopped it. I change the return type of these six from void to boolean and leave the name, the parameters and the throws clause of each one alone.

One alternative is a separate question per guard that a caller asks first. I reject it because the guard would then be evaluated twice, once for the question and once inside the wrapper. I have not checked whether every guard gives the same result each time, and if one does not, the question and the delivery can disagree. Returning the outcome from the call that made the decision leaves no such gap.

Another option is to throw when the guard fails. That would turn a quiet skip into a failure for every present caller, which is a far bigger change than the need justifies. Keeping undelivered events and replaying them later is also possible, but it would bring in state, ordering and lifetime questions that static one-call wrappers are badly placed to answer. The caller knows whether to retry, fall back or ignore, so the wrapper only has to report.

A boolean is enough because there are just two normal outcomes. In a wrapper that forwards a boolean result, false would be ambiguous, since it could come from the target or from the guard. Here each forwarded call stands as a statement and nothing from it is passed back, so false has exactly one meaning: the target was never called. I write that into the documentation of the class and of each method.

The comparisons need care, because they differ. `notifyAuthError` and `notifyMapCallback` pass on zero or below, `sendAccessEvent`, `onLoadSuccessNotify` and `notifySuccessFailed` only below zero, and `onNativeAdLoaded` only above zero. It would be tempting to funnel all six through one shared helper that takes the guard result, but the helper would need the direction and the treatment of zero as well, and the forwarded call would have to be wrapped in an object. Keeping each condition where it stands is plainer and lets me carry it over unchanged.

Take `onNativeAdLoaded` with a valid listener. If `seedHash()` gives 5, the present code calls the listener and returns nothing; the new code calls the listener and returns true. If `seedHash()` gives 0, the present code skips the listener and again returns nothing, so the two cases cannot be told apart. The new code also skips the listener but returns false, and the caller finally sees the difference.

Zero also shows why the answer has to come from each wrapper and not from a general rule about guards. With a guard result of 0, `notifyAuthError` delivers today and will return true, while `sendAccessEvent` skips today and will return false. A caller that tried to work this out alone would have to copy the comparison of every wrapper it uses, and that copy would go wrong as soon as one of them changed.

Exceptions keep their present course. The casts sit inside the passing branch now and remain there, so a wrong argument type or a null target still fails only when the guard passes, and a failed guard still touches no argument. `notifyMapCallback` and `notifySuccessFailed` go on declaring `RemoteException`. If the forwarded call throws, the return statement after it is never reached, so true always means that the call came back normally. It does not mean that the receiver did anything useful with the event, and the class documentation says so.

For existing callers the change is compatible at source level. The native ad adapter and loader invoke `GuardedCallHelper.onNativeAdLoaded(listener);` as a plain statement, and Java lets a statement discard a boolean result, so those lines compile and act as before. The return type is part of the method descriptor, though, so classes compiled against the void version have to be rebuilt together with this one. For code living in the same program that is the normal build anyway.

I keep the scope to wrappers that deliver an event. Void setters and view operations have the same silent skip, but the state they touch can often be read back afterwards, whereas a missed notification leaves no trace on the sender's side. `onLoaded` makes the same listener call as `onNativeAdLoaded` without a guard, so it has no skipped outcome to report and stays void. The existing remark in `onNativeAdLoaded` that compares the two remains true, and I keep it.

The documentation grows along with the signatures. The class comment says that wrappers return a neutral value or do nothing, which is still right for the rest, so I add a paragraph on the event wrappers next to it. Each of the six gets a short description that names the guard side on which it delivers, since that is the detail a reader most easily gets wrong. The useful remarks already there, about a plain `String` being accepted and about the unchecked raw `List`, stay beside the code they explain.

A test should pin down both results together with their effect: true goes with exactly one call on a recording listener, false with none. For each wrapper the guard result 0 is the case worth naming, because that is where the comparisons part ways. It should also check that a throwing callback lets its exception through and does not yield false, and that a failed guard with a null target returns false without throwing. The guards are static calls, so the test probably needs a way to control their results; where that is not practical, comparing the returned value with whether the recording listener was called still catches a mismatch.

@@ -157,6 +157,13 @@
 /**
  * Static wrappers that each perform a single call when a guard value passes,
  * and otherwise return a neutral value (null, 0 or false) or do nothing.
+ *
+ * <p>The guarded wrappers that hand an event to a callback or to the accessibility service
+ * (notifyAuthError, sendAccessEvent, onLoadSuccessNotify, onNativeAdLoaded, notifyMapCallback and
+ * notifySuccessFailed) return whether the event was passed on. For them true means that the
+ * target was called and came back normally, not that it acted on the event; false means only that
+ * the guard failed and the target was never called. An exception thrown by the target, or by a
+ * cast in the passing branch, reaches the caller and is never turned into false.
  */
 public class GuardedCallHelper {
 
@@ -268,9 +275,21 @@
         return _u6dfu6e6u6e0u6e2u6df._۟۠ۦ۟ۥ() < 0 ? TTAdLoadType.UNKNOWN : null;
     }
 
-    public static void notifyAuthError(Object callback, int errMsgId, Object errString) {
+    /**
+     * Passes an authentication error to the callback when the guard is zero or below.
+     *
+     * @param callback  the FingerprintManagerCompat.AuthenticationCallback to notify
+     * @param errMsgId  the error id, passed through unchanged
+     * @param errString the error text, a CharSequence or null
+     * @return true if the callback was called, false if the guard failed and the error was dropped
+     */
+    public static boolean notifyAuthError(Object callback, int errMsgId, Object errString) {
         // errString is cast to CharSequence, so a plain String is accepted.
-        if (_u6dfu6dfu6e3u6e0u6e0._ۢ۠ۦۧ() <= 0) ((FingerprintManagerCompat.AuthenticationCallback) callback).onAuthenticationError(errMsgId, (CharSequence) errString);
+        if (_u6dfu6dfu6e3u6e0u6e0._ۢ۠ۦۧ() <= 0) {
+            ((FingerprintManagerCompat.AuthenticationCallback) callback).onAuthenticationError(errMsgId, (CharSequence) errString);
+            return true;
+        }
+        return false;
     }
 
     public static boolean isRetryableError(Object throwable) {
@@ -291,8 +310,20 @@
         if (_u6e3u6e3u6e5u6e1._ۣ۟ۤ۟ۤ() <= 0) ((PopupWindow) popup).setHeight(h);
     }
 
-    public static void sendAccessEvent(Object manager, Object event) {
-        if (_u6dfu6e0u6e5u6dfu6e5._ۨۥۢۤ() < 0) ((android.view.accessibility.AccessibilityManager) manager).sendAccessibilityEvent((android.view.accessibility.AccessibilityEvent) event);
+    /**
+     * Sends an accessibility event through the manager when the guard is negative; a guard of
+     * exactly zero drops the event.
+     *
+     * @param manager the AccessibilityManager that sends the event
+     * @param event   the AccessibilityEvent to send
+     * @return true if the event was handed to the manager, false if the guard failed
+     */
+    public static boolean sendAccessEvent(Object manager, Object event) {
+        if (_u6dfu6e0u6e5u6dfu6e5._ۨۥۢۤ() < 0) {
+            ((android.view.accessibility.AccessibilityManager) manager).sendAccessibilityEvent((android.view.accessibility.AccessibilityEvent) event);
+            return true;
+        }
+        return false;
     }
 
     public static com.ss.android.socialbase.downloader.constants.h getDefaultStatus() {
@@ -315,9 +346,21 @@
         return _u6dfu6e7u6dfu6e7u6e3._۟ۥۨۢۤ() <= 0 ? ((java.net.URL) url).openConnection((java.net.Proxy) proxy) : null;
     }
 
-    public static void onLoadSuccessNotify(Object listener, Object ads) {
+    /**
+     * Tells the load listener which ads arrived when the guard is negative; a guard of exactly
+     * zero drops the notification.
+     *
+     * @param listener the NativeExpressAD2.AdLoadListener to notify
+     * @param ads      the List of loaded ads
+     * @return true if the listener was called, false if the guard failed and it heard nothing
+     */
+    public static boolean onLoadSuccessNotify(Object listener, Object ads) {
         // ads is cast to a raw List, so element types are not checked here.
-        if (u6e5u6e5u6e6._ۣ۟۠۟ۡ() < 0) ((com.qq.e.ads.nativ.express2.NativeExpressAD2.AdLoadListener) listener).onLoadSuccess((java.util.List) ads);
+        if (u6e5u6e5u6e6._ۣ۟۠۟ۡ() < 0) {
+            ((com.qq.e.ads.nativ.express2.NativeExpressAD2.AdLoadListener) listener).onLoadSuccess((java.util.List) ads);
+            return true;
+        }
+        return false;
     }
 
     /* ---------------------------
@@ -338,10 +381,20 @@
         return ChinaCommonBGate.computeKey() <= 0 ? ((android.widget.ImageView) view).getBackground() : null;
     }
 
-    public static void onNativeAdLoaded(Object listener) {
+    /**
+     * Tells the network listener that a native ad is loaded when the guard is above zero.
+     *
+     * @param listener the ATNativeNetworkListener to notify
+     * @return true if the listener was called, false if the guard failed and it heard nothing
+     */
+    public static boolean onNativeAdLoaded(Object listener) {
         // Only a strictly positive seedHash() notifies the listener; onLoaded makes the same call
         // with no guard.
-        if (ReflectiveCallBridge.seedHash() > 0) ((ATNativeNetworkListener) listener).onNativeAdLoaded();
+        if (ReflectiveCallBridge.seedHash() > 0) {
+            ((ATNativeNetworkListener) listener).onNativeAdLoaded();
+            return true;
+        }
+        return false;
     }
 
     public static void enterPictureInPicture(Object activity) {
@@ -403,8 +456,21 @@
         return _u6dfu6e4u6e8u6e8u6e0.ۦۧۥۧ() > 0 ? ((android.view.DisplayCutout) cutout).getSafeInsetRight() : 0;
     }
 
-    public static void notifyMapCallback(Object callback, Object map1, Object map2) throws RemoteException {
-        if (_u6dfu6e0u6e4u6e2u6e0.ۥۢۤۢ() <= 0) ((com.ss.android.socialbase.downloader.b.b) callback).a((java.util.Map) map1, (java.util.Map) map2);
+    /**
+     * Passes both maps to the callback when the guard is zero or below.
+     *
+     * @param callback the callback to notify
+     * @param map1     the first Map, passed through unchanged
+     * @param map2     the second Map, passed through unchanged
+     * @return true if the callback was called, false if the guard failed
+     * @throws RemoteException if the callback throws it; only possible when the guard passes
+     */
+    public static boolean notifyMapCallback(Object callback, Object map1, Object map2) throws RemoteException {
+        if (_u6dfu6e0u6e4u6e2u6e0.ۥۢۤۢ() <= 0) {
+            ((com.ss.android.socialbase.downloader.b.b) callback).a((java.util.Map) map1, (java.util.Map) map2);
+            return true;
+        }
+        return false;
     }
 
     public static void killActionMode(Object actionMode) {
@@ -547,10 +613,24 @@
         return _u6e4u6e4u6dfu6e6._ۤۨۡ() < 0 ? ((com.anythink.expressad.video.signal.c) signal).m() : 0;
     }
 
-    public static void notifySuccessFailed(Object listener, Object di, Object ex) throws RemoteException {
+    /**
+     * Passes the download info and its exception to the listener when the guard is negative; a
+     * guard of exactly zero drops the notification.
+     *
+     * @param listener the listener to notify
+     * @param di       the DownloadInfo the notification is about
+     * @param ex       the BaseException that goes with it
+     * @return true if the listener was called, false if the guard failed and it heard nothing
+     * @throws RemoteException if the listener throws it
+     */
+    public static boolean notifySuccessFailed(Object listener, Object di, Object ex) throws RemoteException {
         // Both the RemoteException from c and a ClassCastException for wrong argument types
         // surface only when the guard is negative.
-        if (_u6dfu6e2u6e6u6e0u6e8._۟ۤۧۨۦ() < 0) ((i) listener).c((DownloadInfo) di, (BaseException) ex);
+        if (_u6dfu6e2u6e6u6e0u6e8._۟ۤۧۨۦ() < 0) {
+            ((i) listener).c((DownloadInfo) di, (BaseException) ex);
+            return true;
+        }
+        return false;
     }
 
     public static String encodeString(Object text) {
